A vote on an article can only be submitted with whatever option ids the caller passes. There is no way to say that a poll wants at least or at most so many choices, so a choice that breaks the poll's rule still goes out as a request. Let a caller optionally state a minimum and a maximum number of different options per vote. A choice outside them should not be sent, and should fail like other vote errors, with a message giving the bound. Bounds that make no sense should be rejected at once. Callers that state no bounds must see no change.

The class takes an article id and a list of option ids, keeps both in fields and calls executeNet. Later asyncLoadData hands the list straight to vs.h5OptionVote inside a try block. Nothing between those two points looks at how many options were chosen. If a poll allows two choices and the user ticks three, the client only learns about it from whatever the service answers, and an empty choice costs a request in just the same way.

The size of a choice is a rule of the vote itself, so the object that submits the vote is a reasonable place to hold it. What it cannot know is the rule for a given poll. Nothing in the fields describes one, and the overload that takes an Article passes on only article.getId(). So the bounds have to come from the caller, and they have to be optional. I keep a minimum and a maximum as two ints, with zero meaning that the side is open, and both start at zero.

The existing caller in DetailActionImpl builds the object and submits in one expression, new H5OptionVote(0).h5OptionVote(resultListner, postId, voteIds). That shape suggests a method that returns the object, so that bounds can be slotted in between the constructor and the submission. Further parameters on h5OptionVote would be the alternative, but there are already two overloads of it and each would need a longer twin. A separate limitOptions leaves both signatures alone, and that expression keeps compiling and runs with open bounds.

Next is where to enforce the bounds. Checking in h5OptionVote before executeNet would save starting the background work, but I would then have to build an error and call the listener by hand, on the caller's stack, before h5OptionVote has returned. asyncLoadData already has a ClubError to fill and already reports trouble through processException while returning false. If I check there, a refused choice takes the same route as a failed request, which probably ends in the listener's onFailure through the base class. I should confirm that in NetManager, but I rely on it only as far as the present catch blocks do.

I put the check inside the existing try, just before the service call. If counting the list ever throws, for example because the caller changes it meanwhile, the handling for other exceptions applies and nothing escapes from the method. For a refused choice I pass an empty code, because no server code exists, which matches what the comment in asyncLoadData says about exceptions other than MatrixException. The text is in Chinese like the other user messages, and it contains the bound, so the user knows what to correct.

Take a maximum of two and no minimum. With the ids 11, 12 and 13, the present code has nowhere to state the maximum and simply sends all three. With the bound set, the count is three, the message is 最多只能选择2项, the result is false and vs.h5OptionVote is not called. With a minimum of one and an empty list, the present code sends the empty list, while the new check gives 请至少选择1项.

Repeated ids need a decision. The list 11, 11, 12 has three entries but names two options, and a limit on choices is about options, so I count through a HashSet and that list passes a maximum of two. I do not send the reduced set, though. The service receives the caller's list exactly as it does now, since collapsing repeats would alter the request and nobody is asking for that. A null list counts as no options, but only once some bound is set. With both sides open the check returns before it looks at the list at all.

Some bounds cannot mean anything: a negative number, or a minimum above a stated maximum. Those are mistakes in the calling code and not something a user did, so limitOptions throws IllegalArgumentException straight away instead of letting every vote fail later with a puzzling message. A minimum of three with an open maximum has to stay legal, so the comparison between the two applies only when the maximum is not zero. The comment at the top of the class says that asyncLoadData sends the ids, which now has an exception, so it needs to mention the bounds.

Tests should pin down that with no bounds the service still gets any list untouched, including an empty one. They should also cover counts exactly at the minimum and the maximum, which pass, and one step outside each, which do not reach the service. The list with a repeated id deserves its own case, checking both that it passes and that all three entries are sent. Last come the rejected bounds, together with an open maximum next to a positive minimum.

@@ -1,8 +1,8 @@
 /*
  * Submits the chosen option ids for a vote on an article through VoteService.h5OptionVote and
  * reports a Boolean to a callback. h5OptionVote stores the callback, article id and ids, then
- * calls executeNet. asyncLoadData sends them, and onLoadSuccess or onLoadFailed forwards the
- * outcome to the listener.
+ * calls executeNet. asyncLoadData sends them, unless limitOptions set bounds that the choice does
+ * not meet, and onLoadSuccess or onLoadFailed forwards the outcome to the listener.
  */
 package com.lenovo.club.app.service.vote;
 
@@ -13,12 +13,18 @@
 import com.lenovo.club.commons.MatrixException;
 import com.lenovo.club.vote.service.VoteService;
 
+import java.util.HashSet;
 import java.util.List;
 
 public class H5OptionVote extends NetManager<Boolean> {
     private VoteService vs;
     private long article_id;
     private List<Long> optionIdList;
+
+    /** Leaves the minimum or the maximum given to limitOptions open. */
+    public static final int NO_OPTION_LIMIT = 0;
+    private int minOptions = NO_OPTION_LIMIT;
+    private int maxOptions = NO_OPTION_LIMIT;
 
     public H5OptionVote(int type, int requestTag) {
         super();
@@ -42,6 +48,12 @@
         // and Chinese message, and other exceptions supply an empty code and a fixed message.
         Boolean result = false;
         try {
+            // A choice outside the bounds is not sent. It supplies an empty code and its own message.
+            String limitMessage = checkOptionLimit();
+            if (limitMessage != null) {
+                this.processException(ce, "", limitMessage);
+                return result;
+            }
             result = vs.h5OptionVote(sdkHeaderParams, article_id, optionIdList);
         } catch (MatrixException me) {
             me.printStackTrace();
@@ -72,6 +84,22 @@
         this.resultListner = callbackListner;
     }
 
+    /**
+     * Sets how many different options one vote may choose, both bounds included. Call it before
+     * h5OptionVote. A vote outside the bounds fails without being sent.
+     */
+    public H5OptionVote limitOptions(int minOptions, int maxOptions) {
+        if (minOptions < 0 || maxOptions < 0) {
+            throw new IllegalArgumentException("option limits must not be negative");
+        }
+        if (maxOptions != NO_OPTION_LIMIT && minOptions > maxOptions) {
+            throw new IllegalArgumentException("minOptions must not exceed maxOptions");
+        }
+        this.minOptions = minOptions;
+        this.maxOptions = maxOptions;
+        return this;
+    }
+
     public void h5OptionVote(ActionCallbackListner<Boolean> listner, Article article, List<Long> optionIdList){
         // Only the article's id is sent; the rest of the Article is not used.
         h5OptionVote(listner, article.getId(), optionIdList);
@@ -84,4 +112,20 @@
         this.optionIdList = optionIdList;
         executeNet();
     }
+
+    private String checkOptionLimit() {
+        // Returns the message for a choice outside the bounds, or null when it may be sent.
+        if (minOptions == NO_OPTION_LIMIT && maxOptions == NO_OPTION_LIMIT) {
+            return null;
+        }
+        // A repeated id is still one option, so it counts once. The list itself is not changed.
+        int chosen = optionIdList == null ? 0 : new HashSet<Long>(optionIdList).size();
+        if (chosen < minOptions) {
+            return "请至少选择" + minOptions + "项";
+        }
+        if (maxOptions != NO_OPTION_LIMIT && chosen > maxOptions) {
+            return "最多只能选择" + maxOptions + "项";
+        }
+        return null;
+    }
 }
